A payment record hands out everything as raw text. A screen that wants to know whether a payment went through must know the exact status wording, one that cares about the cash flag must know its magic value, and anything that wants to compare or add up amounts must parse the money text itself. Let the record answer these three questions directly: did the payment succeed, is the cash flag set, and what is the amount as an exact decimal. A missing or unreadable amount must not look like zero. The existing text values must keep working exactly as they do today.

The record is a plain holder of strings. The header comment says so outright: every accessor goes straight to its field with no parsing, and payMoney, payDate and payState keep the text they were given. The comment above getCash_flag goes further and tells callers to compare the exact text because there is no truth value to test. That suits display, but it pushes the meaning of the text onto whoever reads the record.

That cost is already real. PayListFragment compares getPayState() with "付款成功" and getCash_flag() with "1", so the wording that decides how a payment is shown lives in a screen and not beside the field it describes. A second screen that needs the same answer would have to repeat both literals, and a typo in a Chinese status string is easy to miss in review. The amount is worse off: getPayMoney() is fine for putting after a currency sign, but a total or a comparison needs a number, and each caller would choose its own way to parse and its own answer for bad input.

I want the record to answer the three questions itself, so I add hasPaySucceeded(), hasCashFlag() and toPayAmount(). The two literals become private constants at the top of the class, next to the fields they explain. They stay private because callers should ask the question and not borrow the text; exposing the constants alone would only shorten the comparison, not move it.

The obvious alternative is to change the field types, making cash_flag a boolean and payMoney a number. I rule that out. The setters receive strings from OrderPayParser and the getters feed text views, so new types would break both sides. It would also lose information: a boolean cannot distinguish an unset flag from one holding unexpected text. Reading the strings on demand keeps the stored text as the only state, so a later call to setPayMoney or setPayState cannot leave a stale derived value behind.

For the amount I choose BigDecimal over double. These are sums of money, and binary floating point would introduce rounding noise as soon as somebody adds a few of them. BigDecimal also keeps the scale it is given. One consequence to remember is that its equals takes scale into account, so amounts read from "88.5" and "88.50" should be compared with compareTo.

Some concrete values. With payMoney "88.50", payState "付款成功" and cash_flag "1", a caller today gets those three strings and has to interpret each one. After the change the same getters return the same strings, while toPayAmount() gives the decimal 88.50, hasPaySucceeded() gives true and hasCashFlag() gives true. On a fresh record nothing has been set, so the three answers are null, false and false, and none of them throws.

Bad amounts need a decision. An empty string, "--" or "1,200.00" is not something BigDecimal accepts, and toPayAmount() returns null for each of them, as it does for an unset field. Returning zero would be more convenient for summing, but it would make an unreadable payment look like a free one. Throwing would let one odd record upset a whole list. Surrounding spaces are trimmed, since they do not change the number. I do not strip grouping commas or a currency sign: the screen puts its own sign in front, so the text is probably a bare number, and guessing at other formats could silently produce a wrong amount.

The two yes-or-no answers are deliberately strict. They use equals with the constant on the left, which covers null and means "付款成功 " with a trailing space is not a success, exactly as in the comparison callers write now. A screen can therefore move to the new methods without any record changing category. I leave that switch for later, since the present comparisons remain correct.

Naming deserves some care. I avoid the get and is prefixes because tools that map objects by their accessors treat such methods as properties, and a derived value could then turn up in serialized output. Whether BaseModel or anything around it does such mapping still has to be checked, as does whether records are ever stored through Java serialization, where a default version id depends on the class's public methods. The chosen names cost nothing and remove the first concern.

Two comments have to follow along. The header should limit its no-parsing statement to getters and setters and mention the three interpreting methods, and the note on cash_flag should point to hasCashFlag() instead of telling callers to compare text. A test should pin the values above, the null result for unset, empty and non-numeric amounts, the trimming, the strict match for a near-miss status and for a cash_flag of "0", and that getPayMoney() still returns its text untouched after toPayAmount() has been called.

@@ -1,14 +1,23 @@
 /*
  * Describes one payment record as strings on top of BaseModel: business image and name, amount
  * paid, order reference, date, state, detail text, useBack, service type and cash flag. Every
- * accessor reads or writes its field directly with no parsing, so payMoney, payDate and payState
- * keep exactly the text they were given, and all fields are null until set.
+ * getter and setter reads or writes its field directly with no parsing, so payMoney, payDate and
+ * payState keep exactly the text they were given, and all fields are null until set. On top of
+ * that, toPayAmount, hasPaySucceeded and hasCashFlag interpret the text on each call; they store
+ * nothing and never change a field.
  */
 package com.torvara.android.model.profile.order;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseModel;
 
 public class PayModel extends BaseModel {
+
+	/** Text of payState for a payment that went through. */
+	private static final String PAY_STATE_SUCCESS = "付款成功";
+	/** Text of cash_flag when the flag is set. */
+	private static final String CASH_FLAG_SET = "1";
 
 	private String bizImg;
 	private String payMoney;
@@ -51,6 +60,21 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Reads payMoney as an exact decimal, ignoring surrounding spaces. Returns null when payMoney
+	 * is unset or is not a number BigDecimal accepts, so that a missing or unreadable amount is
+	 * never mistaken for zero.
+	 */
+	public BigDecimal toPayAmount() {
+		if (payMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayOrder() {
 		return payOrder;
 	}
@@ -68,6 +92,13 @@
 	}
 	public void setPayState(String payState) {
 		this.payState = payState;
+	}
+	/**
+	 * Tells whether payState is exactly the text of a successful payment. Any other text, and an
+	 * unset state, count as not succeeded.
+	 */
+	public boolean hasPaySucceeded() {
+		return PAY_STATE_SUCCESS.equals(payState);
 	}
 	public String getPayDetail() {
 		return payDetail;
@@ -100,8 +131,8 @@
 		this.service_type = service_type;
 	}
 	/**
-	 * cash_flag is a String rather than a boolean, so callers compare its exact text instead of
-	 * testing a truth value.
+	 * cash_flag is a String rather than a boolean, and this returns its exact text; use
+	 * hasCashFlag to test it as a truth value.
 	 */
 	public String getCash_flag() {
 		return cash_flag;
@@ -109,5 +140,12 @@
 	public void setCash_flag(String cash_flag) {
 		this.cash_flag = cash_flag;
 	}
+	/**
+	 * Tells whether cash_flag is exactly the text that marks it as set. Any other text, and an
+	 * unset flag, count as not set.
+	 */
+	public boolean hasCashFlag() {
+		return CASH_FLAG_SET.equals(cash_flag);
+	}
 
 }
